An incoming video row only shows its length when the clip is shorter than a minute, and only once the download has succeeded. Longer clips get no length at all, although those are the ones where it matters most before opening. Show the duration for every length, and show it together with the distance as soon as the row is bound. The labels should always belong to the message the row currently holds, come back when a failed download is retried, and stay hidden when the information is missing or the duration is negative. Outgoing videos stay as they are.

The duration and distance of an incoming video both come from the videoInfo string, and today that string is parsed inside the success branch of the setImage callback. So the labels are a by-product of the download: until the file has arrived, nothing in these lines touches tv_video_time or tv_video_desrinfo. Yet videoInfo is already on the Chat when setContent receives it, since the callback reads it from that same object and takes nothing for the labels from the downloaded file.

The second gap is the range. The code makes tv_video_time visible, writes "00:" plus the number for 10 to 59, writes "00:0" plus the number below 10, and for anything from 60 up sets the label back to INVISIBLE. That last branch is an unfinished format, not an error case: the number has parsed correctly and is simply not shown.

Take a videoInfo of "clip;75;31.2;121.4". Split on the semicolon it has four fields, so the length check passes, and field 1 parses to 75. Under the present lines 75 falls into the last branch and the label is hidden. Under the new lines it reads "01:15", and it does so before setImage is called. With 3725 in the same place the label is hidden today and becomes "1:02:05".

Short clips have to keep their exact text. A 7 gives "00:07" today and a 42 gives "00:42"; padding both minutes and seconds to two digits reproduces those strings. I only add an hour part when there is one, so the common case does not grow. I format with Locale.US because plain concatenation always yields ASCII digits, while a formatter on the device locale could produce other digits in some languages. That needs an import of java.util.Locale.

A negative duration is a small oddity on the same path. Since -5 is below 10, the present code shows "00:0-5". Dividing and taking remainders of a negative number would give something equally odd, so the new code shows no duration for it. The distance is still evaluated in that case, as it is now.

I considered just extending the if chain in the callback with a minutes branch. That would fix the range but leave the reader waiting for the download to learn that a clip runs for several minutes, which is precisely when they want to know. Filling the labels at bind time solves both, and it also lets the deeply nested parsing move out of the anonymous class into a method of its own.

Binding raises the question of reuse. setContent overwrites the videoChat field each time, so the same views are probably bound to different chats as the list scrolls. Today, when videoInfo is empty or has fewer than four fields, neither label is touched, and they can keep the text of an earlier chat. Once the description has been set to GONE, nothing in the parsing block makes it visible again either. The new method therefore starts from a known state, with the container visible and both labels hidden, and shows each label only after its value has been accepted.

The failure branch needs the same care. It hides the parent of tv_video_desrinfo, and the success branch never shows it again, so a retry that works leaves the container hidden. Resetting it at bind time cures that, because a retry has to go through setImage again and that call sits in setContent. On failure I keep hiding the container, and I also set tv_video_time to INVISIBLE. I do not know from these lines whether the time label lives inside that container; hiding it explicitly makes the result the same either way.

There is one ordering hazard in that branch. The callback captures its own chat, and a download that fails late could arrive after the row has been bound to another one. With labels now filled at bind time, such a callback would wipe the information of the wrong message, and no later success would write it back. So the hiding only happens when the captured chat is still the one in the field. Inside the callback the local videoChat shadows the field, so the comparison has to name the outer instance. Recording "fail" in dataname must still happen for the captured chat regardless, and it stays outside the condition.

The call has to come before setImage rather than after it. If setImage ever reports back synchronously, for example for a file it already has or a failure it detects at once, filling the labels afterwards would undo the hiding. Called first, the order is right in both situations.

I restrict the bind-time call to isNative, which is true when isComMsg is 1. The current code uses these labels only in the incoming case, so the layout for outgoing rows may well lack them, and calling setVisibility there could then fail. Extending the labels to outgoing videos would mean checking that layout first, and it is not needed here.

Malformed input keeps its meaning. A duration that is not a number throws NumberFormatException before either label is shown, so both stay hidden. A valid duration followed by a bad coordinate leaves the duration visible and the distance hidden, as today. The arguments to Distance.distance keep their order, index 3 first and then index 2, and both must still be non-empty and at least 0. The distance label is made visible only after its text is set, so an exception from that call cannot expose stale text.

Nothing changes for whoever creates these items: the factory calls new ChatMsgItemVideo() with no arguments, and I add no constructor or public method. The class comment does need mending, though, because it says that the callback parses videoInfo.

A test should pin the format at its edges: 0, 9, 10, 59, 60, 3599 and 3600 should give "00:00", "00:09", "00:10", "00:59", "01:00", "59:59" and "1:00:00", with -1 leaving the label invisible. Beyond that I would check that an incoming bind shows the duration before any callback fires, that binding a chat with empty videoInfo after one with good data hides both labels, that a failure followed by a second bind brings the container back, and that a late failure for an earlier chat leaves the labels alone.

@@ -1,7 +1,8 @@
 /*
  * Binds a video chat message through MM_VideoImageView.setImage, whose callback handles two cases.
- * For an incoming video it handles the download: it stores the local path, shows a thumbnail, and
- * parses videoInfo for the duration and distance labels. For an outgoing video it handles the
+ * For an incoming video it handles the download: it stores the local path and shows a thumbnail;
+ * the duration and distance labels are filled from videoInfo earlier, when the row is bound, and
+ * are hidden again if the download fails. For an outgoing video it handles the
  * upload: it saves the uploaded path, sends the message and registers a ChatMsgFilter listener.
  * That listener posts to mHandler, which toggles the spinner and failure icon and sets falg. The
  * videoChat field holds the last bound chat and is shared by the click handler and mHandler. The
@@ -19,6 +20,8 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.solvivo.decoration.app.R;
 import com.solvivo.decoration.app.mvp.SolvivoApp;
@@ -80,6 +83,11 @@
 		// isNative is true for an incoming message (isComMsg 1) and is passed to setImage together
 		// with the video container.
 		boolean isNative = (videoChat.isComMsg == 1) ? true : false;
+		// The labels need only videoInfo, so they are filled before the download starts. This
+		// comes before setImage so that a failure reported at once can still hide them.
+		if (isNative) {
+			showVideoInfo(videoChat);
+		}
 		mm_viv_video.setImage(videoChat, isNative, videoView, new FileBackDataI() {
 
 			@Override
@@ -103,50 +111,13 @@
 						} else {
 							mm_viv_video.setImageResource(R.drawable.detail_loading_bg);
 						}
-						// videoInfo is split on ";". Index 1 is the duration in seconds, 2 and 3
-						// are the values passed to Distance. At least four fields are needed; a
-						// value that is not a number hides the distance text instead.
-						if (!StringUtils.isNullOrEmpty(videoChat.videoInfo) && videoChat.videoInfo.contains(";")) {
-							String[] tempVideoInfo = videoChat.videoInfo.split(";");
-							if (tempVideoInfo.length > 3) {
-								try {
-								// 视频时长
-								int videoTime = Integer.valueOf(tempVideoInfo[1]);
-								tv_video_time.setVisibility(View.VISIBLE);
-								// Worked values: 7 shows "00:07", 42 shows "00:42", and 60 or more
-								// hides the time label.
-								if (videoTime >= 10 && videoTime < 60) {
-									tv_video_time.setText("00:" + videoTime);
-								} else if (videoTime < 10) {
-									tv_video_time.setText("00:0" + videoTime);
-								} else {
-									tv_video_time.setVisibility(View.INVISIBLE);
-								}
-
-								// Both fields must be non-empty and at least 0; Distance receives
-								// index 3 first, then index 2.
-								if (!StringUtils.isNullOrEmpty(tempVideoInfo[3])
-										&& !StringUtils.isNullOrEmpty(tempVideoInfo[2])
-										&& Double.valueOf(tempVideoInfo[3]) >= 0
-										&& Double.valueOf(tempVideoInfo[2]) >= 0) {
-									// 经纬度
-									tv_video_desrinfo.setText(Distance.distance(tempVideoInfo[3], tempVideoInfo[2]));
-								} else {
-									tv_video_desrinfo.setVisibility(View.GONE);
-								}
-								} catch (NumberFormatException e) {
-									// A duration that is not a number throws before the time label
-									// is touched, so only the distance text is hidden.
-									tv_video_desrinfo.setVisibility(View.GONE);
-								}
-							}
-						}
 					} else {
 						isDownLoadFail = true;
-						// On a failed download the container holding the description is hidden.
-						View parent = (View) tv_video_desrinfo.getParent();
-						if (parent != null) {
-							parent.setVisibility(View.GONE);
+						// On a failed download the labels filled at bind time are hidden again,
+						// unless the row has been bound to another chat in the meantime.
+						if (chat == ChatMsgItemVideo.this.videoChat) {
+							tv_video_time.setVisibility(View.INVISIBLE);
+							setInfoContainerVisibility(View.GONE);
 						}
 						videoChat.dataname = "fail";
 					}
@@ -191,6 +162,66 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Fills the duration and distance labels of an incoming row. Both start hidden, so a reused row
+	 * never keeps the text of an earlier chat, and each is shown only once its value is accepted.
+	 */
+	private void showVideoInfo(Chat chat) {
+		setInfoContainerVisibility(View.VISIBLE);
+		tv_video_time.setVisibility(View.INVISIBLE);
+		tv_video_desrinfo.setVisibility(View.GONE);
+		if (StringUtils.isNullOrEmpty(chat.videoInfo)) {
+			return;
+		}
+		// videoInfo is split on ";". Index 1 is the duration in seconds, 2 and 3 are the values
+		// passed to Distance. At least four fields are needed.
+		String[] tempVideoInfo = chat.videoInfo.split(";");
+		if (tempVideoInfo.length <= 3) {
+			return;
+		}
+		try {
+			// 视频时长
+			int videoTime = Integer.valueOf(tempVideoInfo[1]);
+			if (videoTime >= 0) {
+				tv_video_time.setText(formatVideoTime(videoTime));
+				tv_video_time.setVisibility(View.VISIBLE);
+			}
+
+			// Both fields must be non-empty and at least 0; Distance receives index 3 first, then
+			// index 2.
+			if (!StringUtils.isNullOrEmpty(tempVideoInfo[3])
+					&& !StringUtils.isNullOrEmpty(tempVideoInfo[2])
+					&& Double.valueOf(tempVideoInfo[3]) >= 0
+					&& Double.valueOf(tempVideoInfo[2]) >= 0) {
+				// 经纬度
+				tv_video_desrinfo.setText(Distance.distance(tempVideoInfo[3], tempVideoInfo[2]));
+				tv_video_desrinfo.setVisibility(View.VISIBLE);
+			}
+		} catch (NumberFormatException e) {
+			// A label whose value is not a number has not been shown yet and stays hidden.
+		}
+	}
+
+	/**
+	 * Worked values: 7 gives "00:07", 75 gives "01:15" and 3725 gives "1:02:05".
+	 */
+	private String formatVideoTime(int videoTime) {
+		int hours = videoTime / 3600;
+		int minutes = videoTime % 3600 / 60;
+		int seconds = videoTime % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
+
+	private void setInfoContainerVisibility(int visibility) {
+		View parent = (View) tv_video_desrinfo.getParent();
+		if (parent != null) {
+			parent.setVisibility(visibility);
+		}
 	}
 
 	@Override
